On the earnest money refund list, the three filter choices and what is actually requested can drift apart. When the tab's view is torn down and rebuilt, for example after paging away and back, a brand-new request object is created without the chosen filters. The fragment still remembers which entry was picked, so the popup highlights a choice that no longer applies, and the buttons probably fall back to their default captions. After the process is killed and restored, the choices are simply forgotten. Filter choices should survive both cases, and the label, the highlight and the request should always agree.

The filter state in this fragment lives in two places that are managed separately. The positions the user picked are kept in `statusPos`, `addressPos` and `timePos`. These are plain fields that start at -1 and are set only in the click handler inside `setStautsData`. The values that are actually sent live in `bean`, the `EarnestMoneyListBean` that `requestData` passes to `DealPresenter`. That bean is created with `new EarnestMoneyListBean()` in `onActivityCreated`, and it runs every time the view is created.

Their lifetimes therefore differ. When the view is destroyed but the fragment instance is kept, `onCreateView` runs again and resets `mIsDataInitiated` to false, and `onActivityCreated` builds a fresh bean. Keeping the instance is probably what happens for an off-screen tab in the pager that `EarnestMoneyListActivity` builds. The position fields keep their old values because nothing resets them.

Take an example. The user opens the third filter and picks position 1. The handler sets `timePos = 1` and `bean.setUpdateNum("17")`, reloads, and sets the label to `timeData.get(1)`. The view is then recreated. The new bean never receives `setUpdateNum`, so the next load is unfiltered. The rebound `mTvThreeBtn` shows whatever text the layout gives it. When the user opens the popup again, `setStautsData` passes `timePos`, still 1, to `SortAdapter` as the highlighted row. The screen now claims a filter that the request does not carry.

There is also a second, milder case. After the process is killed, the whole fragment comes back with every position at -1. That state is consistent, but the user's choices are lost. Nothing is written in `onSaveInstanceState` at all.

I want one rule. Whenever a request bean is created, the stored positions are written into it, and the labels are brought back in line with them. The positions then act as the single source of truth, and the bean is always derived from them. For the process-death case, the three positions are written into the saved state and read back in `onActivityCreated` before the bean is filled.

The mapping from position to request value currently sits inline in the click lambda, once for each filter. Restoring needs exactly the same mapping. Copying the three if/else ladders into a restore path would leave two copies that can drift, and the mapping is already odd enough: the time filter sends "7", "17" and "30". So I move each ladder into its own small method, one each for audit, house source and update count. Both the click handler and the restore path call these. The values stay exactly as they are today. For the first filter, 0 or -1 gives "", 1 gives "0" and anything else gives "1,2". The second filter gives "", "0" and "1" the same way. The third maps -1 to "", 0 to "7", 1 to "17" and anything else to "30".

I also considered keeping the bean alive across view recreation by creating it only when it is null. That fixes only the retained-instance case and does nothing for process death. It would also carry over whatever `onShowMessageEvent` last put into `isDelete` and `search`, which is a separate question from the filters. Deriving the bean from the positions covers both cases with one mechanism and keeps `onActivityCreated` in charge of setting `isDelete` from `type`.

One detail matters for the unfiltered case. A fresh bean probably has null in its filter fields. Applying position -1 through the helpers would write "" instead, and the request could then change when nothing was ever picked, depending on how the presenter serialises null fields. So the restore path applies a filter only when its position is not -1. With no picks, the bean is exactly what `new EarnestMoneyListBean()` plus `setIsDelete(type)` gives today.

Labels follow the same rule. A label is set only when the position is 0 or more and inside its list, so an untouched filter keeps the text the layout gives it. The range check also keeps a stale saved position from throwing if the string arrays ever get shorter.

The restore has to run after `typeData`, `addressData` and `timeData` are loaded from resources and after the bean exists. Both happen early in `onActivityCreated`. The ButterKnife views are bound in `onCreateView`, before `onActivityCreated`, so setting text on them there is safe. The saved positions are read first, then the bean is filled, then the existing visibility logic runs unchanged. The first filter can only have been picked when `type` is "0", because `mTvFirstBtn` is hidden otherwise. A restored `statusPos` is therefore -1 on the other tabs and nothing is applied.

Restored filters need no extra load. `initData()` still starts the first load only once the fragment is visible and the view is ready. That load reaches `requestData(true)` through the refresh listener, which reads the now-filled bean. The three save keys are private constants, so no other code and no request format depends on them.

I leave the search keyword out on purpose. `onShowMessageEvent` writes it, and `initData(JsonObject)` already clears it once the last page is in, so it is transient by design. Persisting it would change that behaviour. The click handler's order also stays as it is: it stores the position, writes the bean, calls `requestData(true)`, sets the label from `data.get(pos)`, then dismisses the popup. Only the duplicated ladders move out of it, and the single reload call now sits after the branches instead of in each one.

Back to the example under the new code. After picking time position 1 and having the view recreated, `onActivityCreated` sees `timePos == 1` and calls the time helper, which sets `updateNum` to "17". It also sets `mTvThreeBtn` to `timeData.get(1)`. The next refresh sends the filter, and the popup highlight matches it. After process death the saved bundle gives `timePos` 1 again, and the same happens. With nothing picked, every position is -1 and nothing is applied. Each getter falls back to -1 when its key is missing.

A test should cover several things. It should pick a filter on each of the three buttons, recreate the view, and check that the bean carries the same audit, house source and update values as before and that each label shows the chosen entry. It should do the same through a save and restore of instance state. It should confirm that an untouched fragment sends the same bean it sends today. Finally, it should confirm that picking entries in the popup still produces the exact values listed above. The file's header comment also needs a sentence saying that filter choices outlive the view.

@@ -5,7 +5,9 @@
  * back through success or fail, and initData(JsonObject) appends the rows, works out the page
  * count and switches between the empty page and the list. Data loads lazily: nothing is requested
  * until the fragment is both visible and past onActivityCreated. Search events from EventBus
- * change the bean and force a refresh.
+ * change the bean and force a refresh. The three filter choices outlive the view: whenever a new
+ * bean is created they are written back into it and onto the filter labels, and they are kept in
+ * the saved instance state as well.
  */
 package com.obnoria.ui.activities.sale.deal.tabfragment;
 
@@ -94,6 +96,12 @@
      * highlighted row.
      */
     private int statusPos = -1, addressPos = -1, timePos = -1;
+    /**
+     * Keys under which the three filter positions are kept in the saved instance state.
+     */
+    private static final String KEY_STATUS_POS = "earnest_refund_status_pos";
+    private static final String KEY_ADDRESS_POS = "earnest_refund_address_pos";
+    private static final String KEY_TIME_POS = "earnest_refund_time_pos";
     private String type;
     private boolean fromSearch;
     /**
@@ -133,6 +141,14 @@
         // first filter button.
         type = getArguments().getString("type");
         bean.setIsDelete(type);
+        // The positions are the source of truth for the filters. A recreated view gets a new bean,
+        // so the stored choices are written back into it and onto the labels.
+        if (savedInstanceState != null) {
+            statusPos = savedInstanceState.getInt(KEY_STATUS_POS, -1);
+            addressPos = savedInstanceState.getInt(KEY_ADDRESS_POS, -1);
+            timePos = savedInstanceState.getInt(KEY_TIME_POS, -1);
+        }
+        restoreFilters();
         if (type.equals("0")) {
             mTvFirstBtn.setVisibility(View.VISIBLE);
         } else {
@@ -212,6 +228,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_POS, statusPos);
+        outState.putInt(KEY_ADDRESS_POS, addressPos);
+        outState.putInt(KEY_TIME_POS, timePos);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Mirrors onCreateView: the ButterKnife bindings are released, and the EventBus
@@ -317,6 +341,32 @@
         mRecyclerView.setVisibility(recyclerVisibility);
     }
 
+    /**
+     * Writes every stored filter choice into the current request bean and puts the chosen entry
+     * back on each filter label, so the label, the popup highlight and the request agree. A filter
+     * that was never picked (-1) leaves both the bean and the label untouched.
+     */
+    private void restoreFilters() {
+        if (statusPos != -1) {
+            applyStatusFilter(statusPos);
+        }
+        if (addressPos != -1) {
+            applyAddressFilter(addressPos);
+        }
+        if (timePos != -1) {
+            applyTimeFilter(timePos);
+        }
+        restoreLabel(mTvFirstBtn, typeData, statusPos);
+        restoreLabel(mTvTwoBtn, addressData, addressPos);
+        restoreLabel(mTvThreeBtn, timeData, timePos);
+    }
+
+    private void restoreLabel(TextView textView, List<String> data, int pos) {
+        if (pos >= 0 && pos < data.size()) {
+            textView.setText(data.get(pos));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(EarnestMoneyTypeRefundFragment demoFragment) {
         fromSearch = true;
@@ -385,43 +435,20 @@
         }
         popRecyclerView.setAdapter(cusAdapter);
         cusAdapter.setOnItemClickListener((view1, pos) -> {
-            // Positions map to request values: for the first filter, 0 or -1 gives "", 1 gives
-            // "0", and anything else gives "1,2". The second filter works the same way with "",
-            // "0" and "1". The third maps -1 to "", 0 to "7", 1 to "17" and anything else to "30".
+            // The position is stored, its request value is written into the bean through the same
+            // mapping used when filters are restored, and the list reloads from page 1 with every
+            // filter currently stored in the bean.
             if (type == 1) {
                 statusPos = pos;
-                if (pos == -1 || pos == 0) {
-                    bean.setAudit("");
-                } else if (pos == 1) {
-                    bean.setAudit("0");
-                } else {
-                    bean.setAudit("1,2");
-                }
-                // Each pick reloads from page 1 with every filter currently stored in the bean.
-                requestData(true);
+                applyStatusFilter(pos);
             } else if (type == 2) {
                 addressPos = pos;
-                if (pos == -1 || pos == 0) {
-                    bean.setHouseSource("");
-                } else if (pos == 1) {
-                    bean.setHouseSource("0");
-                } else {
-                    bean.setHouseSource("1");
-                }
-                requestData(true);
+                applyAddressFilter(pos);
             } else {
                 timePos = pos;
-                if (pos == -1) {
-                    bean.setUpdateNum("");
-                } else if (pos == 0) {
-                    bean.setUpdateNum("7");
-                } else if (pos == 1) {
-                    bean.setUpdateNum("17");
-                } else {
-                    bean.setUpdateNum("30");
-                }
-                requestData(true);
+                applyTimeFilter(pos);
             }
+            requestData(true);
 
             // The filter's label takes the text of the chosen entry.
             defaultTextView.setText(data.get(pos));
@@ -431,6 +458,47 @@
         mPopupWindowSort.showAsDropDown(mHeavyLine);
     }
 
+    /**
+     * First filter: 0 or -1 gives "", 1 gives "0", and anything else gives "1,2".
+     */
+    private void applyStatusFilter(int pos) {
+        if (pos == -1 || pos == 0) {
+            bean.setAudit("");
+        } else if (pos == 1) {
+            bean.setAudit("0");
+        } else {
+            bean.setAudit("1,2");
+        }
+    }
+
+    /**
+     * Second filter: 0 or -1 gives "", 1 gives "0", and anything else gives "1".
+     */
+    private void applyAddressFilter(int pos) {
+        if (pos == -1 || pos == 0) {
+            bean.setHouseSource("");
+        } else if (pos == 1) {
+            bean.setHouseSource("0");
+        } else {
+            bean.setHouseSource("1");
+        }
+    }
+
+    /**
+     * Third filter: -1 gives "", 0 gives "7", 1 gives "17", and anything else gives "30".
+     */
+    private void applyTimeFilter(int pos) {
+        if (pos == -1) {
+            bean.setUpdateNum("");
+        } else if (pos == 0) {
+            bean.setUpdateNum("7");
+        } else if (pos == 1) {
+            bean.setUpdateNum("17");
+        } else {
+            bean.setUpdateNum("30");
+        }
+    }
+
     private void setIcon(TextView textView) {
         Drawable drawable;
         if ("1".equals(textView.getTag())) {
